Any change of the path progress database version, up or down, wipes every saved position. The table is dropped and recreated empty, so raising the version for an unrelated reason would make users lose their place in every file. Saved progress should survive a version change in both directions, with path, progress and save date intact. Rows that cannot satisfy the current table's constraints may be left behind. If the existing table lacks one of those three columns, starting empty remains acceptable.

Both version callbacks do the same thing today: they run the drop statement and then call onCreate. That leaves a usable table with the current schema, but nothing reads the rows before the drop, so they are gone. The header comment and the comment above onDowngrade both describe this as the intended behaviour. The loss is dormant for now, because PathProgressDatabase opens the helper with version 1 and a file already at that version triggers neither callback. The first release that raises the number would trigger it for every existing user, so the behaviour has to be right before that happens.

The simplest alternative is to do nothing in the callbacks when the columns look right. That would keep the rows but also keep the old table definition, so a later change to a type or constraint would never reach existing files. Stepwise ALTER statements per version are the other usual route, but there is only one known schema so far, and they help little on a downgrade, where the older code cannot know what the newer version did. I prefer to keep the rebuild and carry the rows through it: rename the existing table aside, create the current one, copy path, progress and save date across, then drop the renamed table. One private method can serve both directions.

Take a table holding one row with path /a.mp4 and progress 42000. Under the present lines, going from version 1 to 2 drops the table and recreates it, and a lookup for /a.mp4 finds nothing. With the rebuild, the row moves to the renamed table, is inserted into the fresh one, and the lookup gives 42000 with the same save date. Going from 2 back to 1 gives the same two outcomes, since both callbacks share the path.

The copy needs all three columns to exist in the old table. A newer version might have renamed or removed one, and selecting a missing column would throw while the database is being opened, which is worse than losing progress. So I check the column names first with a query that returns no rows. If save_date is absent, for example, the code falls back to the drop and recreate used today and the result is an empty table, the same as now. Extra columns in the old table are harmless, because the select names only the three it needs.

Individual rows can also be unfit. All three columns are declared not null and path is the primary key, so an old row with a null progress, or a second row for the same path under a looser schema, would make a plain insert fail and abort the whole migration. Inserting with OR IGNORE skips just that row and keeps the rest. The present drop also tolerates a missing table, whereas a rename does not, so the rebuild begins by calling onCreate, which does nothing when the table is already there.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure midway rolls back the rename along with everything else. That means a leftover renamed table should not occur, and I see no need to clean one up first. The cursor used for the column check must be closed before the table is dropped or renamed, hence the finally block. The public drop statement stays as it is, since the fallback still uses it and other code may refer to it. Both comments that promise total loss have to be reworded.

A test should open a file at version 1, store a row, reopen it at version 2 and then at 1, and check that path, progress and save date are unchanged each time and that the renamed table is gone. A second should start from a table without save_date and expect an empty, writable table. A third should include a null progress next to a valid row and expect only the valid one to survive.

@@ -1,12 +1,14 @@
 /*
  * Opens the path progress database file and defines its single table: a varchar(120) path primary
  * key, an integer progress and a timestamp save_date, all not null. The create SQL is built once
- * from DbConstants fragments. A version change in either direction drops the table and rebuilds
- * it, so stored progress is thrown away rather than migrated.
+ * from DbConstants fragments. A version change in either direction rebuilds the table and copies
+ * the stored progress into it. Only a table that lacks one of the three columns is dropped with
+ * its data.
  */
 package com.easefun.polyvsdk.database.progress;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,20 @@
     public static final String dropTableSql =
             "DROP TABLE IF EXISTS " + PathProgressTable.tableName;
 
+    private static final String oldTableName = PathProgressTable.tableName + "_old";
+
+    private static final String columnList =
+            PathProgressTable.pathColumn + DbConstants.columnSeparator +
+                    PathProgressTable.progressColumn + DbConstants.columnSeparator +
+                    PathProgressTable.saveDateColumn;
+
+    /**
+     * Rows that break a constraint of the current table are skipped instead of failing the copy.
+     */
+    private static final String copyRowsSql =
+            "INSERT OR IGNORE INTO " + PathProgressTable.tableName + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTableName;
+
     public PathProgressOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -41,20 +57,42 @@
     }
 
     /**
-     * 降级或升级时删除表并重建, 数据全部清除
+     * 降级或升级时重建表并保留已有数据, 旧表缺少所需列时数据清除
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropTableSql);
-        // Recreating the table right after the drop leaves the database usable with the current
-        // schema.
-        onCreate(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropTableSql);
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // Creates the table only if it is absent, so that there is always one to read and rename.
         onCreate(db);
+        if (!hasCurrentColumns(db)) {
+            db.execSQL(dropTableSql);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + PathProgressTable.tableName + " RENAME TO " + oldTableName);
+        onCreate(db);
+        db.execSQL(copyRowsSql);
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private boolean hasCurrentColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PathProgressTable.tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(PathProgressTable.pathColumn) >= 0
+                    && cursor.getColumnIndex(PathProgressTable.progressColumn) >= 0
+                    && cursor.getColumnIndex(PathProgressTable.saveDateColumn) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
